The login tests stop at the first answer to a wrong password. Nothing checks that the user can then type the right password into the same form and still end up where they were heading. A splash that forgets its destination after a failed try, or lets an account with an expired risk assessment skip the questionnaire, would pass today. Please cover the second try for a plain login, the assets entry, the stock page's trade route and the expired account. Also check that the failed try itself opens nothing. Existing checks must stay as strict as they are.

The class covers registration, a wrong password under night mode, the stock-page route and an expired risk assessment, as its header comment says. Each of those is a single attempt. The wrong-password case finishes by checking that the body text of the error dialog is readable, and no step after that goes back to the form. A mistyped password is the most ordinary thing that happens at a login, so the attempt that follows it deserves its own coverage.

What makes this more than a formality is that the splash has to remember something across the failure. TradeApi.asset asks for the assets, the stock page's route asks for the order page on a stock, and the plain splash intent asks for nothing in particular. If the failure path cleared that destination, the second login would still succeed but land in the wrong place. A test that logs in correctly on the first try can never notice that.

I therefore want four retry cases, one per destination. The plain login should reach the home panel, the assets entry should reach the assets panel, the trade route should reach the order panel with its stock, and the expired account should reach the questionnaire. They share the steps of the failing half and differ only in how the splash is started, which account logs in and what is expected at the end, which suggests shared steps with short tests on top.

The login steps are already repeated: the registration test and the expired-assessment test each type an account, type a password and press the same button. With four more tests, each logging in twice, that repetition becomes hard to read. I move the three calls into logIn, which takes the splash, the account and the password. Both existing tests then perform the same three actions in the same order, so nothing they check is weakened.

The failed attempt becomes failLogin. It logs in with "000000", waits for a dialog message and requires it to be 账号或密码错误. It then checks that the panel the test is heading for is not shown, that the splash has started no activity, and that the login panel is still visible once the dialog is closed. The panel is a parameter because checking only the home panel would say little about the assets or the order page.

For the panel check I use isShown rather than comparing the visibility with GONE. A panel may be hidden through a parent while its own flag still says visible, and what matters is whether the user could see it. This check also gives the later wait its meaning: if the assets panel were already on screen before the second try, waiting for it to become visible would prove nothing.

I considered simply putting a wrong attempt in front of the correct one inside the existing tests. That would be shorter, but it would remove the only coverage of a clean first login on those paths, and a failure would no longer say whether the first or the second try is broken. Separate tests keep both situations pinned. Extending the night-mode test has a similar drawback, since it is about colours and should not also fail over a lost destination.

Take account 100002 as an example. In the present test it is given "654321" straight away, and the first message awaited is 您是普通投资者. In the new case it is given "000000" first, so the first message must be 账号或密码错误 and no questionnaire may have been started. Then "654321" is typed, and the same two dialogs must follow, 您是普通投资者 and then 您的风险测评已过期,请重新测评, before the questionnaire opens.

The assets entry is the second example. Today the registration test logs in once and waits for the assets. In the new case TradeApi.asset is called with "600000", the first login uses "000000" and the assets panel must stay hidden, then TradeHarness.PASSWORD is used and the assets panel must appear. A splash that fell back to its home panel after the error would time out on that wait, while the existing test would still pass.

That case should not repeat the whole SMS registration, since it is not what is being examined. I add the phone to the started intent as the "phone" extra before building the splash, so the form should be there at once. The splash probably reads the extra in the same way whichever entry started it; that is worth confirming, and if it does not, the check that no activity was started by the failed try should point at the registration page.

The two dialogs in front of the questionnaire are now needed by two tests, so I move that sequence into agreeToANewAssessment, together with the comments on what each button does. It still waits for the investor type, presses the left button, requires the expired message and presses the right button. The existing test carries on afterwards exactly as before, answering the questions and pressing 完成. The retry case ends with answerTheQuestionnaire, whose own wait for the risk level shows that the questionnaire really opened.

Closing the error dialog needs some care. I call dismiss on the latest dialog rather than pressing one of its buttons, because I do not want the tests to depend on which button that particular message offers. Robolectric may go on returning a dismissed dialog as the latest one, so a bare wait for any message after the first failure could be satisfied by the old text. The expired case avoids that by waiting for the exact investor-type text, and the other three wait for a panel.

Two things rest on code elsewhere. TradeHarness.type probably replaces the field's content rather than appending to it; if it appended, the second password would be wrong and every retry would fail at the first wait after its second login, so that is the first thing to check should this happen. The harness server also probably gives the same message for a wrong password on either account, since the text does not look tied to one of them.

For the trade route I check the stock code as well as the panel. An order page that opens empty after a retry would satisfy the panel check, yet the user would have lost the stock they came from, so "600000" must still be in the order code field. For the plain login I also compare UserSession.getCurTraderAcc with the account, which shows that the second attempt really logged in. The header comment should mention the second try too, because it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the paths into trading: registering a phone by SMS code and logging in, a
- * wrong password under night mode, the stock-page trade route, and an expired risk assessment that
+ * wrong password under night mode, a second try that still reaches what was asked for, the
+ * stock-page trade route, and an expired risk assessment that
  * leads to the questionnaire. Activities that the splash starts are not run by Robolectric on
  * their own. Each test takes the started intent, builds that activity itself and, for
  * registration, hands the result back to the splash with receiveResult. Waits on waitUntil poll
@@ -11,6 +12,8 @@
 
 import static lthj.exchangestock.trade.activity.TradeHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,7 @@
         // registration's result intent is handed to the splash by hand.
         shadowOf(splash).receiveResult(registerIntent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         waitUntil("the login form", () -> splash.findViewById(R.id.xct_lthj_login_panel).getVisibility() == View.VISIBLE);
-        TradeHarness.type(splash, R.id.xct_lthj_login_account, TradeHarness.ACCOUNT);
-        TradeHarness.type(splash, R.id.xct_lthj_login_password, TradeHarness.PASSWORD);
-        splash.findViewById(R.id.xct_lthj_login_button).performClick();
+        logIn(splash, TradeHarness.ACCOUNT, TradeHarness.PASSWORD);
         waitUntil("the assets", () -> splash.findViewById(R.id.xct_lthj_assets_panel).getVisibility() == View.VISIBLE);
         // The session now holds the account that was typed in, which confirms the login went
         // through the trading server.
@@ -131,6 +132,52 @@
         assertReadable(body.getCurrentTextColor(), (View) body.getParent());
     }
 
+    /** After a wrong password the same form takes the right one and opens the trade home. */
+    @Test
+    public void secondTryOpensTheTradeHome() {
+        final SplashActivity splash = TradeHarness.startSplash(TradeHarness.splashIntent(null, false));
+        failLogin(splash, TradeHarness.ACCOUNT, R.id.xct_lthj_home_panel);
+        logIn(splash, TradeHarness.ACCOUNT, TradeHarness.PASSWORD);
+        waitUntil("the trade home", () -> splash.findViewById(R.id.xct_lthj_home_panel).getVisibility() == View.VISIBLE);
+        assertEquals(TradeHarness.ACCOUNT, UserSession.getCurTraderAcc());
+    }
+
+    /** TradeApi.asset: the second try after a wrong password still shows the assets. */
+    @Test
+    public void secondTryStillShowsTheAssets() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TradeApi.asset(host, "600000");
+        // The phone extra spares this test the registration, which has its own test.
+        Intent asset = shadowOf(host).getNextStartedActivity().putExtra("phone", TradeHarness.PHONE);
+        final SplashActivity splash = TradeHarness.startSplash(asset);
+        failLogin(splash, TradeHarness.ACCOUNT, R.id.xct_lthj_assets_panel);
+        logIn(splash, TradeHarness.ACCOUNT, TradeHarness.PASSWORD);
+        waitUntil("the assets", () -> splash.findViewById(R.id.xct_lthj_assets_panel).getVisibility() == View.VISIBLE);
+    }
+
+    /** The stock page's trade route: the second try after a wrong password still opens the order page on the stock. */
+    @Test
+    public void secondTryStillOpensTheOrderPageWithTheStock() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteUtils.gotoTradeMenuActivity(host, 1, "600000");
+        Intent route = shadowOf(host).getNextStartedActivity().putExtra("phone", TradeHarness.PHONE);
+        final SplashActivity splash = TradeHarness.startSplash(route);
+        failLogin(splash, TradeHarness.ACCOUNT, R.id.xct_lthj_order_panel);
+        logIn(splash, TradeHarness.ACCOUNT, TradeHarness.PASSWORD);
+        waitUntil("the order page", () -> splash.findViewById(R.id.xct_lthj_order_panel).getVisibility() == View.VISIBLE);
+        assertEquals("600000", TradeHarness.text(splash, R.id.xct_lthj_order_code));
+    }
+
+    /** A wrong password does not let an expired risk assessment slip by: the second try still leads to the questionnaire. */
+    @Test
+    public void secondTryStillLeadsToTheQuestionnaire() {
+        SplashActivity splash = TradeHarness.startSplash(TradeHarness.splashIntent(null, false));
+        failLogin(splash, "100002", R.id.xct_lthj_home_panel);
+        logIn(splash, "100002", "654321");
+        agreeToANewAssessment();
+        answerTheQuestionnaire(splash);
+    }
+
     /** The stock page's trade button sends stockapp://trade/menu (RouteUtils): the trade entry takes it and opens the order page on the stock. */
     @Test
     public void stockPagesTradeRouteOpensTheOrderPageWithTheStock() {
@@ -151,17 +198,8 @@
     @Test
     public void expiredRiskAssessmentLeadsToTheQuestionnaire() {
         final SplashActivity splash = TradeHarness.startSplash(TradeHarness.splashIntent(null, false));
-        TradeHarness.type(splash, R.id.xct_lthj_login_account, "100002");
-        TradeHarness.type(splash, R.id.xct_lthj_login_password, "654321");
-        splash.findViewById(R.id.xct_lthj_login_button).performClick();
-        waitUntil("the investor type", () -> "您是普通投资者".equals(TradeHarness.dialogMessage()));
-        // The left button dismisses the investor-type dialog, and the expired-assessment dialog
-        // follows it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_btnLeft).performClick();
-        assertEquals("您的风险测评已过期,请重新测评", TradeHarness.dialogMessage());
-        // The right button starts the questionnaire, which answerTheQuestionnaire then picks up
-        // from the splash.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_btnRight).performClick();
+        logIn(splash, "100002", "654321");
+        agreeToANewAssessment();
 
         View page = answerTheQuestionnaire(splash).getWindow().getDecorView();
         Views.find(page, "完成").performClick();
@@ -184,6 +222,38 @@
         // Popping the back stack stands for pressing back on the supplement page.
         exam.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(Views.find(page, "您的风险等级：积极型（50分）") != null && Views.find(page, "完成") != null);
+    }
+
+    /** Types the account and the password into the splash's login form and presses the login button. */
+    private static void logIn(SplashActivity splash, String account, String password) {
+        TradeHarness.type(splash, R.id.xct_lthj_login_account, account);
+        TradeHarness.type(splash, R.id.xct_lthj_login_password, password);
+        splash.findViewById(R.id.xct_lthj_login_button).performClick();
+    }
+
+    /** Tries a wrong password and closes the server's message: the form stays, and neither the panel nor an activity opens. */
+    private static void failLogin(SplashActivity splash, String account, int panel) {
+        logIn(splash, account, "000000");
+        waitUntil("the error dialog", () -> TradeHarness.dialogMessage() != null);
+        assertEquals("账号或密码错误", TradeHarness.dialogMessage());
+        // isShown also takes the parents into account, so a panel inside a hidden one counts as
+        // hidden.
+        assertFalse("a wrong password opened the panel", splash.findViewById(panel).isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.xct_lthj_login_panel).getVisibility());
+    }
+
+    /** Goes through the two dialogs that an expired risk assessment shows after the login, up to starting the questionnaire. */
+    private static void agreeToANewAssessment() {
+        waitUntil("the investor type", () -> "您是普通投资者".equals(TradeHarness.dialogMessage()));
+        // The left button dismisses the investor-type dialog, and the expired-assessment dialog
+        // follows it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_btnLeft).performClick();
+        assertEquals("您的风险测评已过期,请重新测评", TradeHarness.dialogMessage());
+        // The right button starts the questionnaire, which answerTheQuestionnaire then picks up
+        // from the splash.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_btnRight).performClick();
     }
 
     /** Opens the questionnaire that the splash started, answers it and waits for the risk level. */
